Renaming a folder crashes if the folder disappears while the rename dialog is open. A workspace folder deleted in the meantime is no longer in the folder map. An all-apps folder may have no matching icon view. Either case should just close the dialog cleanly instead of crashing.

In mode 2 the listener re-fetches the folder with MLauncher.folders.get(controller.launcher.renameFolder.itemId) and then writes title straight onto the result. If the user removes that folder while the dialog is still showing, the map probably no longer holds the id. The lookup then returns null, and setting .title throws a NullPointerException. In the all-apps branch the code casts whatever allApps.findViewForTag(editFolderInfo) returns to FolderIcon. The existing comment even states the assumption that the view must exist and be a FolderIcon. When the view is missing, setTitle hits a null. When the tag resolves to some other view, the cast throws ClassCastException.

For mode 2 I check the re-fetched folder right after the lookup. When it is null there is nothing to retitle or save, so the listener resets the controller, dismisses the dialog and returns. I use an early exit because wrapping the whole save-and-refresh body in a new block would re-indent a lot of working code for no gain. I considered falling back to the stale renameFolder instance, but saving it would bring a deleted folder back into the model, which is worse than ignoring the rename. For the all-apps branch I keep setting editFolderInfo.title, as today, and update the view only when it is an instance of FolderIcon. instanceof is false for null, so one test covers both the missing view and the wrong type.

The early return must run the same two closing calls as the normal path, dismissAndReset and inputDialog.dismiss. Otherwise the dialog would stay open with stale controller state. dismissAndReset clears renameFolder, which is already null at that point, so calling it is harmless. The comment in the all-apps branch has to change because its claim becomes false. Mode 8 and empty input behave exactly as before.

Example: the user types "Games" in mode 2 for a folder whose id is no longer in folders. Today this ends in a NullPointerException and the dialog never closes. With the new code nothing is saved and the dialog closes. In the all-apps mode with no tagged view, today it crashes in setTitle. Now editFolderInfo.title becomes "Games" and the dialog closes. A test should cover both paths and check that the dialog is dismissed.

@@ -27,6 +27,14 @@
 				// Re-fetched from folders by id, so the new title lands on the mapped instance
 				// that is then saved.
 				controller.launcher.renameFolder = MLauncher.folders.get(controller.launcher.renameFolder.itemId);
+				
+				// A folder deleted while the dialog was open is no longer in folders, so there is
+				// nothing left to retitle or save; the dialog is just reset and closed.
+				if ( controller.launcher.renameFolder == null ) {
+					controller.dismissAndReset();
+					inputDialog.dismiss();
+					return;
+				}
 				
 				controller.launcher.renameFolder.title = summary;
 				
@@ -59,10 +67,14 @@
 				controller.launcher.selectedDockItem.setTitle(summary);
 				controller.launcher.dockBar.reloadCell(controller.launcher.selectedDockItem);
 			} else {
-				// The all-apps view tagged with editFolderInfo is cast to FolderIcon, so in this
-				// mode that view must exist and be a FolderIcon.
+				// The all-apps view tagged with editFolderInfo may be missing or of another type,
+				// so only a FolderIcon found there gets the new title; the info title is set
+				// either way.
 				controller.launcher.editFolderInfo.title = summary;
-				((FolderIcon) controller.launcher.allApps.findViewForTag(controller.launcher.editFolderInfo)).setTitle(summary);
+				View folderView = controller.launcher.allApps.findViewForTag(controller.launcher.editFolderInfo);
+				if ( folderView instanceof FolderIcon ) {
+					((FolderIcon) folderView).setTitle(summary);
+				}
 			}
 		}
 
